The program detail screen highlights the first session that is upcoming or running, but it only says "Upcoming Session" or "Current Session". A participant cannot tell whether an upcoming session begins in ten minutes or in three weeks, or how long a running one still lasts, without opening it. Below the status, show when an upcoming session starts, or when a running one ends. The time must be in the device's own time zone and usual format, with today and tomorrow named as such. Title, status wording, choice of session and tapping must stay as they are.

The loop over the sessions already has everything it needs to answer the participant's question. It parses the start and the end of each session, compares both with the current time, and settles on one of two fixed texts. After that the parsed times are dropped, and the highlighted view gets only the title and the status. The need is therefore not for new data but for carrying one of the two times through to the text.

Which time matters depends on the status. For an upcoming session the useful fact is when it starts; for a running one the start is past, and what counts is when it ends. I could show the full range in both cases, but that makes a longer line in which the participant still has to pick out the relevant half. One time with the word "Starts" or "Ends" in front answers the question directly, and it fits the branches that already tell the two cases apart.

The trap is the time zone. The pattern treats the trailing Z as a literal character, and the existing parser is given no zone, so it reads the UTC digits as if they were local time. That is harmless for the comparison as long as the value from getUTCDatetimeAsDate is shifted in the same way, which its name and its use here suggest is probably so. It does mean that start and end are not true instants, and formatting them directly would print the UTC clock reading as though it were local.

I therefore leave start, end and the comparison alone and parse the chosen string a second time, with the parser set to UTC, purely for display. Switching the existing parser to UTC looks tidier, but then now would have to become a true instant too, and the choice of session would change wherever the two disagree. Reading the same short string twice for at most one session is a small price for not touching which session gets highlighted.

Take a device at UTC+2 with US English settings, at 10:00 UTC on 4 March 2024, and a session titled "Kickoff" that starts at 2024-03-04T13:00:00.000Z and ends an hour later. Today the view reads "Kickoff" and then "Upcoming Session". With the new text a third line follows: "Starts today, 3:00 PM". Had I formatted the already parsed start instead, that line would say 1:00 PM, two hours too early, which is worse than showing nothing.

On the same device and at the same moment, a session running from 09:30 to 11:00 UTC reads "Current Session" now, and gains "Ends today, 1:00 PM". If the upcoming session starts at 22:30 UTC instead, it is already half past midnight on 5 March locally, so the line says "Starts tomorrow, 12:30 AM". The day word has to come from the local date and not from the UTC string, and this case shows why.

To decide between today, tomorrow and a plain date, I format the session time, the present moment and the present moment plus one calendar day with the same medium date format, and compare the texts. That format includes the year, so the same day in another year does not match. Adding a day through Calendar rather than adding 24 hours keeps the result right on the days when the clock changes. Counting hours until the start would be the other option, but a text such as "in 20 minutes" goes stale while the screen stays open, whereas a clock time does not.

The date and time formats come from the standard library with the default locale and zone, so the device decides on the order of day and month and on the look of the hour. The words around them are English literals, as "Upcoming Session" and "Current Session" already are. String resources would be nicer for all of them, but moving only the new words there would leave one view half translated, and that belongs in a separate piece of work.

Failure handling needs nothing new. A missing or malformed time still makes the first parse throw, and the existing catch hides the view and lets the loop go on. Since both parsers now share one pattern constant, any string that passes the first also passes the second, so the additional line brings no new way to lose a highlight. Keeping the pattern in one place is the reason for the constant; two copies could drift apart, and a session would then vanish only because its time could not be shown.

The title stays at the very front of the text, and the blue span still covers just the characters from 0 to title.length. The status and the time below it keep the default colour. This order matters beyond looks: an existing test opens session detail by tapping the text "Session 1: Your voice" on this screen, so whatever is added should come after the title and the status. The click listener itself is not involved. The comment about the colour, the one about the two states and the summary at the top of the file all need to mention the time, or they become incomplete.

One thing still has to be checked on a device: the highlighted view now holds three lines instead of two. If its layout fixes a height or a maximum number of lines, the time would be cut off and the layout would need a small adjustment as well. The text already breaks across two lines, so it is probably free to grow, but I would look at it with a long title and a large font.

A test should set the default zone to something other than UTC, since with UTC a wrong conversion goes unnoticed. It should pin the "Starts" line for an upcoming session, the "Ends" line for a running one, and a start that falls on a different local day than its UTC date. It is also worth asserting that the title and status still come first, and that a session with an unreadable time is skipped in favour of a later valid one.

@@ -1,8 +1,9 @@
 /*
  * Shows one training's details from the ProgramViewModel shared with the activity. It sets the
  * address text by delivery channel and makes "more description" open a dialog with the HTML
- * description. It also highlights the first session that is upcoming or running. Tapping that
- * session marks it as selected in the ViewModel before going to session detail.
+ * description. It also highlights the first session that is upcoming or running, with the local
+ * time at which it starts or ends. Tapping that session marks it as selected in the ViewModel
+ * before going to session detail.
  */
 package com.jaldania.lifehikes.main.programs
 
@@ -20,8 +21,12 @@
 import com.jaldania.lifehikes.R
 import com.jaldania.lifehikes.databinding.FragProgramDetailBinding
 import com.jaldania.lifehikes.utils.DateFormatUtils
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ProgramDetailFragment : BaseFragment<ProgramViewModel>() {
 
@@ -75,27 +80,34 @@
                 try {
                     // The pattern needs milliseconds and a literal Z. A time that does not match,
                     // including a missing one, makes parse throw, and the catch below handles it.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                    val start = sdf.parse(session.start?.utc ?: "")
-                    val end = sdf.parse(session.end?.utc ?: "")
+                    val sdf = SimpleDateFormat(SESSION_TIME_PATTERN, Locale.ENGLISH)
+                    val startUtc = session.start?.utc ?: ""
+                    val endUtc = session.end?.utc ?: ""
+                    val start = sdf.parse(startUtc)
+                    val end = sdf.parse(endUtc)
                     val now = DateFormatUtils.getUTCDatetimeAsDate()
                     var str = ""
-                    // If the start is after now, the session is "Upcoming"; if it started earlier
-                    // and ends later, it is "Current". Example: a session that started 1h ago and
-                    // ends in 1h is Current. A session that has ended, or one starting exactly
-                    // now, leaves str empty, and the loop moves on.
+                    var timeText = ""
+                    // If the start is after now, the session is "Upcoming" and shows when it starts;
+                    // if it started earlier and ends later, it is "Current" and shows when it ends.
+                    // Example: a session that started 1h ago and ends in 1h is Current. A session
+                    // that has ended, or one starting exactly now, leaves str empty, and the loop
+                    // moves on.
                     if (start.after(now)) {
                         str = "Upcoming Session"
+                        timeText = sessionTimeText("Starts", startUtc)
                     } else if (start.before(now)) {
                         if (end.after(now)) {
                             str = "Current Session"
+                            timeText = sessionTimeText("Ends", endUtc)
                         }
                     }
                     if (str.isNotEmpty()) {
                         val title = session.title ?: ""
-                        val spannable = SpannableString("${title}${System.lineSeparator()}$str")
-                        // Only the characters from 0 to title.length turn blue; the status line
-                        // keeps the default color.
+                        val spannable = SpannableString(
+                                listOf(title, str, timeText).joinToString(separator = System.lineSeparator()))
+                        // Only the characters from 0 to title.length turn blue; the status and time
+                        // lines keep the default color.
                         spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.ColorBlue)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         viewDataBing.programDetailCurrentSession.visibility = View.VISIBLE
                         viewDataBing.programDetailCurrentSession.text = spannable
@@ -118,4 +130,40 @@
 
         return viewDataBing.root
     }
+
+    /**
+     * Builds the line that tells when a session starts or ends, for example "Starts today, 2:00 PM"
+     * or "Ends Mar 4, 2024, 3:00 PM". [utc] must match [SESSION_TIME_PATTERN]; anything else makes
+     * parse throw, as in the session loop.
+     */
+    private fun sessionTimeText(prefix: String, utc: String): String {
+        // The literal Z in the pattern carries no zone, so the parser has to be told that the value
+        // is UTC. The formatters keep the device's own zone and locale.
+        val parser = SimpleDateFormat(SESSION_TIME_PATTERN, Locale.ENGLISH)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val time = parser.parse(utc)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        return "$prefix ${dayText(time)}, ${timeFormat.format(time)}"
+    }
+
+    /**
+     * Names the day of [time] in the device's time zone: "today", "tomorrow", or else the date.
+     */
+    private fun dayText(time: Date): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        // All days are formatted the same way, with the year, so equal texts mean the same day.
+        val day = dateFormat.format(time)
+        return when (day) {
+            dateFormat.format(Date()) -> "today"
+            dateFormat.format(tomorrow.time) -> "tomorrow"
+            else -> day
+        }
+    }
+
+    private companion object {
+        // How session times are written: in UTC, with milliseconds and a literal Z.
+        const val SESSION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
